Promotional texts with broken markup, such as an `[hl]` that is never closed or a tag pair split across two lines, show the raw tags to shoppers. Such tags should never appear on screen. The words around them must stay, and correctly paired tags must keep their styling.

The three patterns for `[hl]`, `[b]` and `[u]` only match a complete pair, and "." does not cross a line break. An opening tag with no closing tag, a closing tag on its own, or a pair that spans a newline therefore matches nothing. The underline loop is followed directly by the return, so whatever the patterns did not consume goes back to the caller as literal text. These texts are probably edited by hand in a content system, where a forgotten closing tag is an easy mistake, and the shopper then sees the markup.

I want a last pass over the spannable, after the pairs have been styled, that deletes any single tag still there. It has to run last, because removing tags earlier would break valid pairs. I considered adding `Pattern.DOTALL` so that pairs across a newline would match, but then an unclosed tag on one line could pair with a closing tag further down and style far more than the author meant. Guessing where an unclosed tag should end has the same problem. Dropping the tag and leaving its text without that style is the predictable fallback, and it leaves the pairing rules as they are.

For "Get [hl]20% off", none of the patterns match today, so the result still reads "Get [hl]20% off". With the extra pass, the tag at 4..8 is deleted and the result is "Get 20% off", without a highlight. For "Free [b]delivery\ntoday[/b]", both tags are shown today, whereas afterwards the text is "Free delivery\ntoday", not bold. Deleting from the `SpannableStringBuilder` rather than from a plain string matters, because spans already set on other parts move along with the text.

The pass must accept only the three known tag names, in either case, so that other bracketed text such as "[new]" survives. The one loss is that a text can no longer show a literal "[b]" on purpose, which I accept because these names are reserved for markup. A text made up only of a stray tag becomes empty. As with the existing loops, the matcher needs a reset after each deletion, and the loop ends because every round shortens the text. The comment that says unmatched tags stay as literal text also has to change. Tests should pin down an unclosed tag, a lone closing tag, a pair across a newline, an untouched "[new]", and a valid pair next to a stray tag that keeps its span on the right characters.

@@ -45,12 +45,18 @@
 
     /**
      * Matching is non-greedy and case-insensitive, so "[HL]a[/hl] [hl]b[/hl]" gives two separate
-     * matches, and group 1 is the inner text. An unclosed tag never matches and stays as literal
-     * text. Because "." skips line breaks, a tag pair that spans a newline is also left as it is.
+     * matches, and group 1 is the inner text. An unclosed tag never matches, and because "." skips
+     * line breaks, neither does a tag pair that spans a newline.
      */
     private val highlightPatternRegex: Pattern = Pattern.compile("\\[hl](.*?)\\[/hl]", Pattern.CASE_INSENSITIVE)
     private val boldPatternRegex: Pattern = Pattern.compile("\\[b](.*?)\\[/b]", Pattern.CASE_INSENSITIVE)
     private val underlinePatternRegex: Pattern = Pattern.compile("\\[u](.*?)\\[/u]", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Matches one opening or closing tag on its own. It is used after the pair patterns above, to
+     * find the tags they could not match. Other bracketed text, such as "[new]", does not match.
+     */
+    private val strayTagPatternRegex: Pattern = Pattern.compile("\\[/?(?:hl|b|u)]", Pattern.CASE_INSENSITIVE)
 
     /**
      * Once bind has run, these hold resolved color ints, which the title, the subtitle and the
@@ -238,6 +244,15 @@
             matcher.reset(spannable.toString())
         }
 
+        // Any tag still here was not part of a valid pair. Only the tag is dropped, so the user
+        // never sees raw markup and the text around it keeps its spans.
+        matcher = strayTagPatternRegex.matcher(spannable.toString())
+
+        while (matcher.find()) {
+            spannable.delete(matcher.start(), matcher.end())
+            matcher.reset(spannable.toString())
+        }
+
         return spannable
     }
 
